Wallpaper lets its counters go negative. setClickCount and setTotal_count store whatever they are given, and the long constructor copies the download, review image, bookmark, reply and total counts as-is. A screen that lowers a total that is already zero, or a record that arrives with a negative count, then gets a negative number back and shows it as a count. None of these tallies can really be below zero. They should never read negative, while every zero or positive value, including the default of 0, stays exactly as it is today.

The counters in this model are plain int fields. The long constructor assigns download, review_image_count, bookmark_count, total_count and reply_count straight from its arguments. The two mutators, setClickCount and setTotal_count, also store their argument directly. Their own doc comments admit this: setClickCount "stores the value unchecked", and setTotal_count says there is no range check, so a negative value is stored as given. No step anywhere between input and getter keeps a count from dropping below zero.

That matters because these values go straight to the screen. The favourites list formats getBookmark_count and getClickCount into text views through a decimal formatter, so a stored -1 becomes a visible negative figure next to a bookmark icon. setTotal_count takes a bare int named i and is probably called with a decremented total when a user takes something back. A second decrement, or one made against a total that was already 0, then leaves the record at -1. A server row carrying a sentinel or a bad negative count has the same effect through the constructor.

I want the fix in the model itself, at the point where values are stored. Clamping in each caller would mean finding every place that passes a count, and each new screen would have to remember to do it. Clamping in the getters would leave a negative value sitting in the field, and the getter names here are inconsistent enough (getBookmark_count, getReplyCount, getTotalCount) that keeping the rule in one place on the way in is cleaner. bookmark_count and reply_count have no setters at all, so the constructor is the only place where their values can be kept sane.

I considered throwing an IllegalArgumentException for negative input instead. That would turn a cosmetic glitch into a crash. It would most likely happen while a list row is being bound or while a server response is being parsed, and one bad count would then cost the whole screen. Storing 0 matches what the field already holds before any value arrives, and 0 is the honest floor for a tally. So I clamp.

The clamp lives in one small private static helper that returns the value, or 0 when the value is negative. The constructor routes download, review_image_count, bookmark_count, total_count and reply_count through it. setClickCount and setTotal_count use it too. The helper is private, so nothing in the class's public surface changes: the signatures, parameter order and getter names all stay, and the constructor call in the Kakao wallpaper detail screen still compiles unchanged.

I leave num and file_size alone. num is a sequence number, not a tally. file_size is a size that nothing in this class decrements, and it has no setter, so it falls outside the problem. The string fields, including isFocusm and its "false" default, have nothing to do with counting and stay as they are.

Two examples show the difference. Say a record is built with bookmark_count 3 and total_count 0, and then setTotal_count(-1) is called after an extra decrement. Today getTotalCount returns -1. With the clamp it returns 0, and getBookmark_count still returns 3. Say a record arrives with reply_count -1. getReplyCount returns -1 today and will return 0. setClickCount(12) stores 12 both before and after the fix, and setClickCount(Integer.MIN_VALUE) goes from storing that value to storing 0.

The clamp hides one thing. Once a total has been forced to 0, a later setTotal_count with an increment computed from it starts from 0, not from -1. That is the behaviour I want, because a count that went "below zero" was never real. The clamp also does nothing about the constructor's other trap, the adjacent reply_count and total_count arguments that can be swapped silently. That is a separate issue and stays documented in the constructor's comment.

Three comments go stale with this fix and need rewriting. The constructor doc gains a sentence saying negative counter arguments are stored as 0. The setClickCount doc loses "unchecked" but keeps the note that it is the only way clickCount moves away from 0. The setTotal_count doc no longer claims that negative values are stored as given. The field comment on clickCount, which says it stays 0 until setClickCount is called, remains true.

A test should build a Wallpaper with -1 for every counter argument and assert that getBookmark_count, getReplyCount and getTotalCount return 0. A second instance built with positive values should return those values unchanged. The test should also check that setClickCount and setTotal_count map -5 and Integer.MIN_VALUE to 0, while 0 and 7 pass through untouched. download and review_image_count have no getters, so their clamping can only be checked indirectly, or not at all, until readers for them exist.

@@ -65,7 +65,9 @@
     /**
      * Parameters do not follow field order: authorship_content and authorship_url come near the
      * end, and reply_count precedes total_count, so two adjacent int arguments can be swapped
-     * without a compile error.
+     * without a compile error. Negative counter arguments (download, review_image_count,
+     * bookmark_count, reply_count, total_count) are stored as 0, since none of these tallies can
+     * fall below zero.
      */
     public Wallpaper(int num, String date, int download, String category, String title, String title_en, String comment,
                      String comment_en, String file_image, String file_list_image, String file_review, String file_resolution,
@@ -74,7 +76,7 @@
                      String my_bookmark, String authorship_content, String authorship_url,String focmsm, String price_icon, String price, String price_state) {
         this.num = num;
         this.date = date;
-        this.download = download;
+        this.download = nonNegative(download);
         this.category = category;
         this.title = title;
         this.title_en = title_en;
@@ -92,10 +94,10 @@
         this.creator_name_en = creator_name_en;
         this.creator_url = creator_url;
         this.copyright_mark = copyright_mark;
-        this.review_image_count = review_image_count;
-        this.bookmark_count = bookmark_count;
-        this.total_count = total_count;
-        this.reply_count = reply_count;
+        this.review_image_count = nonNegative(review_image_count);
+        this.bookmark_count = nonNegative(bookmark_count);
+        this.total_count = nonNegative(total_count);
+        this.reply_count = nonNegative(reply_count);
         this.my_bookmark = my_bookmark;
         this.isFocusm = focmsm;
         this.price_icon = price_icon;
@@ -116,10 +118,11 @@
     }
 
     /**
-     * Stores the value unchecked; this is the only way clickCount moves away from 0.
+     * This is the only way clickCount moves away from 0. A negative value is stored as 0, so the
+     * counter never reads below zero.
      */
     public void setClickCount(int clickCount){
-        this.clickCount = clickCount;
+        this.clickCount = nonNegative(clickCount);
     }
 
     public String getCategory(){
@@ -209,11 +212,18 @@
     public String getIsFocusm (){ return isFocusm ;}
 
     /**
-     * Overwrites whatever total the constructor set; there is no range check, so a negative value
-     * is stored as given.
+     * Overwrites whatever total the constructor set. A negative value, for instance from
+     * decrementing a total that is already 0, is stored as 0.
      */
     public void setTotal_count(int i) {
-        total_count = i;
+        total_count = nonNegative(i);
+    }
+
+    /**
+     * Clamps a counter value at zero; every count held here is a tally that cannot be negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getPrice_state() {
